A screen that only shows the first few rows of function 30003 still gets a bean for every row in the reply and has to cut the list down itself. Let a caller optionally say, when creating the request, how many rows it wants at most. The action should then receive only that many rows from the start of the reply, together with the number of rows the reply really held, so the screen can tell whether there is more. A limit below one should be refused. Callers that give no limit must get exactly what they get today.

On a good reply the listener takes the "results" array, hands the whole of it to BeanUtils.createBeanList with mMapper and mClazz, puts the list in the bundle under BUNDLE_KEY and transfers it. Nothing between the reply and the bundle lets the caller say how much it needs. The constructor takes a Parameter, a ResponseAction, a mapper and a class, and none of those is a row count this class acts on. A summary view that wants three rows therefore pays for mapping all of them and then trims the list in its own action.

The limit belongs in this class, because this is where the array becomes beans. Cutting the finished list after createBeanList would give the caller the same rows but keep the wasted mapping. Cutting the array first avoids both the extra beans and the trimming in every screen. I could also think of asking the server for fewer rows through another addParameter call, but the lines here show only funcno, version and urlName, and I have no basis for inventing a key the server may not know. The limit stays on the client, and the request that goes out is unchanged.

I add a second constructor with an int at the end and leave the four-argument one as it is. The new one calls the old one first, so both fill the Parameter in the same way, and then records the limit. The field starts at zero, meaning no limit, so a request made the old way never takes the new route. Because zero has that meaning inside the class, and a negative count makes no sense, the new constructor throws IllegalArgumentException for anything below one. The Parameter already has its three keys by then, which does no harm, since the caller gets no request object to run.

A shortened list on its own would be ambiguous: three beans with a limit of three could be the whole reply or the start of a long one. So when a limit is set, the bundle also carries the length of the untouched "results" array under its own public key. I put that number in only for limited requests. Anyone using the existing constructor then finds the same single entry in the bundle as now, which is the most cautious reading of staying compatible.

To shorten the array I copy the leading elements into a new JSONArray instead of removing the tail from the one in the reply. The response comes through RequestCache, which probably keeps or shares replies, and removing rows from such an object could leave a later unlimited request short. The copy uses opt and put, which raise no checked exception here and pass each element on as it is. If there is no limit, or the array is no longer than the limit, the same array goes straight to createBeanList.

Take a reply with five rows. Under the present lines all five go to createBeanList, whatever the screen wants. With a limit of three, createBeanList gets the first three in reply order and the total reads 5. With two rows and the same limit, both go through and the total reads 2. An empty array still counts as a good reply: it gives whatever createBeanList makes of an empty array, plus a total of 0 when a limit is set.

The error side needs no change. A missing "results" still goes to doErrorResponse with the same message, and onError still passes its exception on. No total is sent in those cases, which is right, because there is no row count to report. The comment at the top of the class describes what the action receives, so it has to mention the optional limit and the count.

A test should pin down a limit below, equal to and above the row count, checking both the rows handed on and the total. It should check that the reply's own array keeps its length after a limited request, that limits of 0 and -1 are refused, and that a request made with the four-argument constructor produces a bundle without the total key.

@@ -2,7 +2,8 @@
  * Asks for function 30003 and gives the stored action the reply's "results" array as beans built
  * from the caller's mapper and class. The constructor adds funcno, version and urlName to the
  * given Parameter. handler passes it to RequestCache.getJsonData, whose listener either bundles
- * the list for transferAction or reports through RequestUtil.doErrorResponse.
+ * the list for transferAction or reports through RequestUtil.doErrorResponse. A caller may limit
+ * the list to the first rows of the reply; the bundle then also holds the reply's full row count.
  */
 package aqf.requests;
 
@@ -25,11 +26,16 @@
 
 public class Request30003 extends RequestCache {
     public static final String BUNDLE_KEY = "Request30003";
+    // Number of rows in the reply before the limit; only in the bundle when a limit was given.
+    public static final String BUNDLE_TOTAL_KEY = "Request30003_total";
+
+    private static final int NO_LIMIT = 0;
 
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    private int mMaxRows = NO_LIMIT;
 
     public Request30003(Parameter param, ResponseAction action,Map mapper, Class clazz) {
         // The passed Parameter is changed in place and kept as param, so these keys go out when
@@ -43,6 +49,19 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Like the constructor above, but the action gets at most the first maxRows rows under
+     * BUNDLE_KEY, and the reply's full row count under BUNDLE_TOTAL_KEY.
+     */
+    public Request30003(Parameter param, ResponseAction action, Map mapper, Class clazz,
+            int maxRows) {
+        this(param, action, mapper, clazz);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         RequestCache.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -53,9 +72,12 @@
                 if (ja != null) {
                     // With the raw ArrayList the compiler cannot check that the elements are
                     // Parcelable, so the class passed in must be.
-                    ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,ja);
+                    ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,firstRows(ja));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, beanList);
+                    if (mMaxRows != NO_LIMIT) {
+                        bundle.putInt(BUNDLE_TOTAL_KEY, ja.length());
+                    }
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction,
@@ -72,4 +94,16 @@
         });
     }
 
+    // Copies the leading rows instead of cutting the given array, which belongs to the reply.
+    private JSONArray firstRows(JSONArray rows) {
+        if (mMaxRows == NO_LIMIT || rows.length() <= mMaxRows) {
+            return rows;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < mMaxRows; i++) {
+            first.put(rows.opt(i));
+        }
+        return first;
+    }
+
 }
